The more-results screen is only tested as an author search. Nothing checks what it asks the server for when it looks up a plain keyword. The search test reads the keyword and type from the intent that opens the screen, but never checks which screen that is or follows it there. Either path could turn into an author search, or lose the keyword, and the tests would still pass. Please cover the keyword search and the whole path from a search into its further results, with more than one hit in the reply. Every existing check should stay.

The more-results screen has two ways of searching, and the tests only exercise one. moreResultsOfOneKindByAuthor builds ShowResultActivity with SEARCH_AUTHOR set to true and checks that the request carries author_name as its search_field. The comment above it says that the true flag is what turns the keyword into an author search, so the false case is a separate behaviour with nothing pinning it down.

The other gap sits between the two screens. searchingAllShowsEachKindAndOpensMoreResults taps child 2, takes the started intent and reads SEARCH_KEYWORD and SEARCH_TYPE from it. It never looks at the intent's component, and it never hands the intent to the screen it is meant for. The author test in turn writes its own extras by hand, so the two halves only agree because both tests happen to spell the same keys.

A concrete case shows the hole. With COACH as the only hit, a total of 5 and the query 阿狸, the present test passes as soon as the intent holds 阿狸 and coach. If that intent also carried SEARCH_AUTHOR as true, or if ShowResultActivity treated a missing flag as true, the user would get an author search for 阿狸, and no assertion here would notice. After the change, the same intent is opened and the request it causes must have type coach, query 阿狸 and a search_field that is not author_name.

I want two new cases: one that opens the more-results screen directly with the author flag off, and one that starts from a search, taps the row and opens whatever intent comes out. The first says what the flag means when it is false. The second says that the search screen really leads there, whether it sends the flag as false or leaves it out, which I do not need to know in order to write the test.

For the direct case I prefer a small helper with the author choice as a parameter over copying the builder chain with one boolean changed. moreResults takes a keyword and that boolean, fills in the three extras and passes the intent on to a version that accepts a ready-made Intent. That second version is what the path from the search screen needs, because the point there is to use the intent exactly as it was started. Both keep the existing wait of 1500 before the screen is examined.

Tapping the row is written out twice today, once in the first search test and once in the test about a later search with few hits. The new path would make a third copy, so I move it into tapMoreRow, which clicks child 2 and returns shadowOf(app).getNextStartedActivity(). The later search still expects null from it, so that check is as strict as before; only where the click is written changes.

The stub data needs a second hit. With a single COACH in every reply that has a hit, seeing 阿狸老师 on the more-results screen proves that one row is drawn, not that the list is. I turn the literal into a coach method that takes the user id, name and title, and keep COACH with the values it has now: 31, 阿狸老师 and 阿狸出装. The remaining fields, the author name included, are the same for every hit, so they stay inside the method.

OTHER_COACH has id 32, the name 射手老师 and the title 阿狸连招. The title contains the keyword on purpose, so the reply stays a believable answer to a search for 阿狸 should the screen do anything with the match. Only more-results replies include it, which means 射手老师 on a screen can only have come from the request that screen made. I considered deriving it from COACH by string replacement, but that would break quietly if the base text changed.

The test that walks from one screen to the other has a trap in server.last. The search itself already sends a GET to /search with the query 阿狸, so on the same server a more-results screen that sent nothing could still satisfy the query check. I therefore stop the first server after the tap and call start again before opening the intent, just as the later-search test swaps its server. From then on the last request belongs to whatever ran after the swap, and the reply can hold both hits with a total of 2.

I do not pin an exact search_field for the keyword case. The request might leave the parameter out or send some other field name, and nothing in these tests says which. assertNotEquals against author_name states the part that matters and accepts a missing value as well. It needs one more static import from the same JUnit class the other assertions come from.

Both new tests end in the same checks, so they share assertCoachesByKeyword: both names on the screen, type coach, the keyword as the query, and no author field. Its assertTrue passes the screen text as the message, as the first search test does, so a failure shows what was rendered. The author test keeps its own assertions because its search_field expectation is the opposite one.

Some of this rests on the screens themselves. The started intent is probably explicit and aimed at ShowResultActivity, given the extras it carries, and I add that check to the first test so that a wrong target fails there. start takes its hits as one string, most likely placed inside a JSON array, so two hits joined by a comma should form a valid reply. I also keep the total equal to the number of hits, so the screen has no reason to go looking for another page.

Two things I leave alone. I do not tap a row in a search result that holds two hits, because child 2 is only described as the opening row for one hit, and its place may shift with more. I also stay with the coach type throughout, since articles or other kinds probably need fields that this stub does not have, and guessing at them would test my guess more than the app.

@@ -33,6 +33,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,19 @@
     private StandInServer server;
 
     /**
-     * This single coach hit is shared by the tests: its name, title and author name are the
-     * strings the assertions look for, and its type coach is what the more-results intent carries.
+     * COACH is the hit all replies with hits share: its name, title and author name are the strings
+     * the assertions look for, and its type coach is what the more-results intent carries.
+     * OTHER_COACH stands only in more-results replies, so its name on a screen can only have come
+     * from the more-results request.
      */
-    private static final String COACH = "{\"type\":\"coach\",\"user_id\":31,\"name\":\"阿狸老师\",\"title\":\"阿狸出装\",\"game_id\":2,"
-            + "\"heroes\":[],\"rank\":{\"name\":\"段位\",\"value\":\"王者\"},\"tags\":[],"
-            + "\"created_at\":\"2018-05-01 10:00:00\",\"author_name\":\"小明\"}";
+    private static final String COACH = coach(31, "阿狸老师", "阿狸出装");
+    private static final String OTHER_COACH = coach(32, "射手老师", "阿狸连招");
+
+    private static String coach(int userId, String name, String title) {
+        return "{\"type\":\"coach\",\"user_id\":" + userId + ",\"name\":\"" + name + "\",\"title\":\"" + title + "\",\"game_id\":2,"
+                + "\"heroes\":[],\"rank\":{\"name\":\"段位\",\"value\":\"王者\"},\"tags\":[],"
+                + "\"created_at\":\"2018-05-01 10:00:00\",\"author_name\":\"小明\"}";
+    }
 
     /**
      * Clears the static preference handle before saving user 7 with game 2, so nothing kept there
@@ -79,6 +87,39 @@
         return screen;
     }
 
+    /**
+     * Taps child 2 of the result list, the row that can open more results, and returns the intent
+     * the tap starts, or null when it starts nothing.
+     */
+    private Intent tapMoreRow(SearchActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.search_result_layout);
+        list.getChildAt(2).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the more-results screen with the given intent and gives its request time to finish. */
+    private ShowResultActivity moreResults(Intent intent) throws Exception {
+        ShowResultActivity screen = Robolectric.buildActivity(ShowResultActivity.class, intent).setup().get();
+        Host.run(1500);
+        return screen;
+    }
+
+    /** Opens the more-results screen for coaches, searching by author name or by plain keyword. */
+    private ShowResultActivity moreResults(String keyword, boolean author) throws Exception {
+        return moreResults(new Intent(app, ShowResultActivity.class)
+                .putExtra("SEARCH_KEYWORD", keyword).putExtra("SEARCH_TYPE", "coach").putExtra("SEARCH_AUTHOR", author));
+    }
+
+    /** Checks that both coaches are shown and that the last request was no author search. */
+    private void assertCoachesByKeyword(ShowResultActivity screen, String keyword) throws Exception {
+        String text = Host.screenText(screen);
+        assertTrue(text, text.contains("阿狸老师") && text.contains("射手老师"));
+        StandInServer.Request request = server.last("GET", "/search");
+        assertEquals("coach", request.query.get("type"));
+        assertEquals(keyword, request.query.get("query"));
+        assertNotEquals("author_name", request.query.get("search_field"));
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -90,11 +131,10 @@
         assertEquals("阿狸", server.last("GET", "/search").query.get("query"));
         String text = Host.screenText(screen);
         assertTrue(text, text.contains("教练") && text.contains("阿狸老师") && text.contains("阿狸出装"));
-        RecyclerView list = screen.findViewById(R.id.search_result_layout);
         // With a total of 5 and one coach hit, child 2 is the row that opens more results. The
         // intent it starts carries the typed keyword and the coach type.
-        list.getChildAt(2).performClick();
-        Intent more = shadowOf(app).getNextStartedActivity();
+        Intent more = tapMoreRow(screen);
+        assertEquals(ShowResultActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("阿狸", more.getStringExtra("SEARCH_KEYWORD"));
         assertEquals("coach", more.getStringExtra("SEARCH_TYPE"));
     }
@@ -109,8 +149,7 @@
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("阿", false);
         Host.run(2000);
         assertEquals("阿", server.last("GET", "/search").query.get("query"));
-        ((RecyclerView) screen.findViewById(R.id.search_result_layout)).getChildAt(2).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tapMoreRow(screen));
     }
 
     @Test
@@ -126,13 +165,27 @@
         start(COACH, 1);
         // SEARCH_AUTHOR true turns the keyword into an author search: the request carries
         // search_field author_name, and the keyword is the author name of the stubbed hit.
-        ShowResultActivity screen = Robolectric.buildActivity(ShowResultActivity.class, new Intent(app, ShowResultActivity.class)
-                .putExtra("SEARCH_KEYWORD", "小明").putExtra("SEARCH_TYPE", "coach").putExtra("SEARCH_AUTHOR", true)).setup().get();
-        Host.run(1500);
+        ShowResultActivity screen = moreResults("小明", true);
         assertTrue(Host.screenText(screen).contains("阿狸老师"));
         StandInServer.Request request = server.last("GET", "/search");
         assertEquals("coach", request.query.get("type"));
         assertEquals("author_name", request.query.get("search_field"));
         assertEquals("小明", request.query.get("query"));
     }
+
+    @Test
+    public void moreResultsOfOneKindByKeyword() throws Exception {
+        start(COACH + "," + OTHER_COACH, 2);
+        assertCoachesByKeyword(moreResults("阿狸", false), "阿狸");
+    }
+
+    @Test
+    public void moreResultsOpenedFromASearchKeepItsKeyword() throws Exception {
+        Intent more = tapMoreRow(search(COACH, 5, "阿狸"));
+        // The search has already sent this keyword to the first server. A second server makes
+        // sure that the request checked below is the one the more-results screen sends.
+        server.stop();
+        start(COACH + "," + OTHER_COACH, 2);
+        assertCoachesByKeyword(moreResults(more), "阿狸");
+    }
 }
